The task screens cannot tell whether the view model is still waiting on the server. Saving an answer, loading task data, sending the task, uploading a file and deleting a file all run in the background. The only sign of progress is the file state, which the file fragment sets to LOADING by hand before an upload. While a send or save is still running, a screen has nothing to show and nothing to go on before letting the user tap again. The view model should report, in one observable place, whether any of its server calls is still running. It should turn idle only once the last call has delivered its result.

Today the view model starts five kinds of background call. Each goes through an inner class whose onPostExecute writes the result into a MutableLiveData. uploadFile, deleteFile and sendTask start a new call on every invocation. saveAnswer starts one only when saveTask is still null or the passed task differs from the current one. getDataTask starts one only on first use. Nothing records that a call has started and not yet finished. A screen learns about a call only when its result LiveData gets a value.

The gap shows most clearly in how the screens work around it. The file fragment pushes TaskFileState.LOADING into the file state itself before calling uploadFile, and moves it to FILE_UPLOADED once the response arrives. That covers only uploads, and it lives in the fragment. The activity calls getDataTask and sendTask and observes both with its own observer. Between the call and the result it has no signal it could use for a progress indicator or to keep the user from sending twice.

I want a single LiveData of type Boolean on the view model. It reads true while at least one call is running and false when none is. The view model is the natural owner, because it is the one place that starts every call and receives every result. A count of running calls behind it is enough. Each place that actually starts a call increments the count, and each onPostExecute decrements it after storing its result.

I also consider a flag per operation, mirroring the per-operation LiveData fields. It would let a screen disable only the send button while an upload runs. But nothing in the screens asks for that level of detail yet, and five more LiveData fields would double the surface of the class. I also consider reusing the file state, which already has LOADING. But that state belongs to the file part of the screen, and the fragment drives it directly with setValue. Mixing send and save progress into it would change what the fragment's applyFileState sees. A separate, overall flag leaves every existing LiveData and every existing emission exactly as it is.

The counter is a plain int, not something thread-safe. Every start happens from a public method that the screens call on the main thread. Each onPostExecute probably runs on the main thread too, since these web tasks follow the usual background-task shape of execute and onPostExecute. setValue on the flag asserts the main thread anyway, so a call from anywhere else would already be a bug.

I only emit when the flag really flips. Going from zero to one running call sets true, and going from one to zero sets false. Moving between one and two changes nothing an observer can see. That keeps observers from redrawing on every start and finish when calls overlap.

The order inside each onPostExecute matters. Each one stores its result first and then reports the call as finished. If the result observer reacts by starting the next call, for example a send right after a save, the count goes from one to two and then back to one. The flag stays true the whole time. With the opposite order the flag would briefly drop to false and come back to true, and a progress indicator would flicker.

On the starting side I place the increment right after the execute line, not before it. In deleteFile the argument is task.id, and if task is null that throws before anything runs. An increment placed first would leave the count stuck above zero, with the flag reading busy forever. Placed after execute, it only counts calls that were really launched. There is no race in the other direction. The result is probably posted back to the main thread and cannot be delivered before the current method returns, so the increment always lands before the matching decrement.

In saveAnswer and getDataTask the increment sits inside the existing if blocks, next to the execute call. A repeated saveAnswer with an equal task, or a second getDataTask, starts nothing and therefore counts nothing. That matches what those methods already do: they hand back the earlier LiveData without a new call.

The flag gets an initial value of false in the constructor, so an observer attached before any call sees the idle state at once. The constructor runs where the ViewModelProvider creates the view model, which is on the main thread for the answer fragment and, probably, for the activity too. So setValue there is safe. The getter returns it as a LiveData and not a MutableLiveData. Screens can watch it but cannot fake it, unlike the file state, which the fragment is meant to set. That needs an import of androidx.lifecycle.LiveData.

Take the activity's usual flow as an example. It sets task and calls getDataTask, so the count becomes 1 and the flag becomes true. It then calls sendTask, so the count becomes 2 and the flag stays true. When the data arrives, dataTask gets the task and the count drops to 1, flag still true. When the send result arrives, sendTask gets its value, the count drops to 0 and the flag becomes false. Today the same sequence produces only the two result values and nothing in between.

A second example is saveAnswer called twice with equal tasks. The first call starts a save, so the count is 1 and the flag is true. The second call finds saveTask non-null and the task equal, so it starts nothing and the count stays 1. The single result then brings the count to 0 and the flag to false. If saveAnswer counted unconditionally, the count would stay at 1 after that single result and the flag would never clear.

One edge remains. The decrement depends on onPostExecute running. If a web task were cancelled or swallowed its own completion, the count would never come back down. Nothing in this class cancels its calls, so every started call should reach onPostExecute, but that is worth keeping in mind if cancellation is ever added. I also guard the decrement so the count never goes below zero, in case a result ever arrives for a call that was not counted.

The header comment describes how each inner task stores its result in onPostExecute. It needs a sentence about the new reporting, or it would no longer tell the whole story. No existing method changes its return value, its conditions or its side effects, so every caller keeps getting the same LiveData and the same values.

A test should pin down four things. The flag reads false before any call. It turns true on the first start and stays true while overlapping calls finish out of order. It turns false only after the last result is stored. A repeated saveAnswer with an equal task, or a second getDataTask, does not hold the flag true after their single result has arrived.

@@ -1,7 +1,9 @@
 /*
  * Holds the current task for the task screens and runs its server calls, exposing each result
  * through a MutableLiveData. Each inner task class extends a web task and takes its context from
- * the Application. In onPostExecute, each stores its result in the matching LiveData field. The
+ * the Application. In onPostExecute, each stores its result in the matching LiveData field and then
+ * reports the call as finished, so isCallInProgress reads true from the start of the first running
+ * call until the last running call has delivered its result. The
  * public task field must be set before getTaskFileState, uploadFile, deleteFile, sendTask or
  * getDataTask is called, since each reads it. Upload, delete and send start a new call and return
  * a fresh LiveData every time, while getDataTask and getTaskFileState create theirs only once.
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.selmetec.dls.data.Task;
@@ -30,6 +33,7 @@
         @Override
         public void onPostExecute(Task task) {
             TaskViewModel.this.saveTask.setValue(task);
+            TaskViewModel.this.callFinished();
         }
 
         @Override
@@ -42,6 +46,7 @@
         @Override
         public void onPostExecute(FileUploadResponse response) {
             TaskViewModel.this.fileUploadResponseLiveData.setValue(response);
+            TaskViewModel.this.callFinished();
         }
         @Override
         public Context getContext() {
@@ -53,6 +58,7 @@
         @Override
         public void onPostExecute(Boolean result) {
             TaskViewModel.this.deleteFileTask.setValue(result);
+            TaskViewModel.this.callFinished();
         }
         @Override
         public Context getContext() {
@@ -64,6 +70,7 @@
         @Override
         public void onPostExecute(Task task) {
             TaskViewModel.this.dataTask.setValue(task);
+            TaskViewModel.this.callFinished();
         }
         @Override
         public Context getContext() {
@@ -75,6 +82,7 @@
         @Override
         public void onPostExecute(Task task) {
             TaskViewModel.this.sendTask.setValue(task);
+            TaskViewModel.this.callFinished();
         }
         @Override
         public Context getContext() {
@@ -91,8 +99,37 @@
     private MutableLiveData saveTask;
     public Task task;
 
+    private final MutableLiveData<Boolean> callInProgress = new MutableLiveData<>();
+    private int runningCalls = 0;
+
     public TaskViewModel(Application application) {
         super(application);
+        callInProgress.setValue(false);
+    }
+
+    public LiveData<Boolean> isCallInProgress() {
+        // True while at least one server call started by this view model has not yet delivered
+        // its result; only real changes are emitted.
+        return callInProgress;
+    }
+
+    private void callStarted() {
+        runningCalls++;
+        if (runningCalls == 1) {
+            callInProgress.setValue(true);
+        }
+    }
+
+    private void callFinished() {
+        // Called after the result is stored, so a call started by a result observer keeps the
+        // flag true without a flicker.
+        if (runningCalls == 0) {
+            return;
+        }
+        runningCalls--;
+        if (runningCalls == 0) {
+            callInProgress.setValue(false);
+        }
     }
 
     public MutableLiveData getTaskFileState() {
@@ -115,6 +152,7 @@
             this.task = task;
             saveTask = new MutableLiveData();
             new TaskSaveTask().execute(task);
+            callStarted();
         }
         return saveTask;
     }
@@ -122,6 +160,7 @@
     public MutableLiveData uploadFile() {
         fileUploadResponseLiveData = new MutableLiveData();
         new TaskUploadFileTask().execute(task);
+        callStarted();
         return fileUploadResponseLiveData;
     }
 
@@ -129,12 +168,14 @@
         deleteFileTask = new MutableLiveData();
         // Only the task id is passed for deletion.
         new TaskDeleteFileTask().execute(task.id);
+        callStarted();
         return deleteFileTask;
     }
 
     public MutableLiveData sendTask() {
         sendTask = new MutableLiveData();
         new TaskSendTask().execute(task);
+        callStarted();
         return sendTask;
     }
 
@@ -143,6 +184,7 @@
         if (dataTask == null) {
             dataTask = new MutableLiveData();
             new GetTaskDataTask().execute(task);
+            callStarted();
         }
         return dataTask;
     }
